The notifications row on the profile screen does not reliably show a bell. It draws whatever picture `CommonMapper.homeIcon` already holds, and builds the bell only when that field is empty. It then stores the bell in that field, so anything that looks there for a home icon can get a bell instead. Which picture appears therefore depends on what was drawn first.

The row should always show the bell, whatever `CommonMapper.homeIcon` contains, and should leave that field untouched. The bell should still be built only once and look exactly as it does now.

The row picks its picture by reading `CommonMapper.homeIcon` into a local variable, `icon`. If the value is null, `invoke` builds a vector named "Bell", assigns it to `icon` and writes it back to `CommonMapper.homeIcon`. If the value is not null, `invoke` passes it directly to `w_2.b`. Nothing checks that the value found there is a bell.

The cause is the choice of holder, not the drawing. The null check answers the question "has somebody filled this field?", while the row needs the answer to "has the bell been built?". The two questions agree only as long as this row is the sole writer of the field. The name `homeIcon` suggests that the field is meant for a different picture, so another writer is probable, although that still has to be checked in the rest of the program.

The fault works in both directions. Suppose `CommonMapper.homeIcon` already holds a house vector when the row is composed. Under the present code `icon` is that house, the null branch is skipped, and the house is tinted and drawn at `NotificationIconSize`. With the new code the row passes `bellIcon` to `w_2.b`, so the same starting state gives a bell, and the house stays in its field.

Now suppose the field is null when the row is composed first. The present code draws the right picture, but it leaves the bell in `CommonMapper.homeIcon`. Any code that later reads the field with the same kind of null check would take the bell for a home icon. With the new code the bell is drawn and the field is still null afterwards, so a later reader can fill it with its own picture.

What makes this awkward to notice is the dependence on order. The field keeps its value once it is set, so whichever component gets there first decides the picture for everyone who reads it afterwards. The notifications row can look right in one session and wrong in the next, with the same inputs to its constructor.

The fix is to give the bell a holder that only this file can reach. I use a private top-level property, `bellIcon`, delegated to `lazy`. It is built the first time a row reads it, and every later read returns the same vector. That keeps the useful part of the present behaviour, a single construction, and drops the part that is wrong, which is sharing the slot with a differently named picture.

I considered keeping the shared field and checking that its content really is the bell, for example by comparing the vector's name. That would cure only half of the problem. The row would have to either overwrite a foreign picture or rebuild the bell on every run while that picture stays there, and in the first case it would still put a bell under the name `homeIcon`. A separate field in `CommonMapper` would also work, but it would widen a shared class for a picture that this row builds itself.

A private nullable variable with the same null check is the other obvious form. I prefer `lazy` because the property's type is then inferred from what `builder.c()` returns, and because no reader can observe or repeat the "is it filled yet" step. The default mode of `lazy` is synchronized, so two threads that reach the property at the same moment still end up with one vector. The present read, test and write on the shared field give no such assurance.

With `lazy`, the construction has to live in the initializer rather than in the middle of `invoke`. The path is more than forty drawing calls, so I put them in a private function, `bellOutline`, below the class. The initializer then shows only the builder set-up, the fill and the final `builder.c()`. The two comments about the outline, on the mirroring around x = 10 and on the second closed outline, go with the coordinates they describe.

The picture itself must not change. The builder gets the same name, the same 20 by 21 dimensions and the same remaining arguments, the fill keeps the colour value 4280558628, and the path calls keep their order and values. For example, the outline still starts with `q(9.16665f, 3.78403f)`, and the second one still starts with `q(13.6706f, 11.116f)`. When the field was null before the first row, the user sees no difference at all.

The moment of construction shifts slightly. Today the vector is built before the tint is read; afterwards it is built when `bellIcon` is evaluated as an argument of `w_2.b`, just after the tint. Neither step depends on the other. If building ever threw, `lazy` would not remember a value and the next read would try again, which matches today's behaviour, where the field is assigned only after `builder.c()` has returned.

There is one effect outside this file to weigh. `CommonMapper.homeIcon` is no longer filled by this row, so code that reads it without building its own picture when it is null would lose a bell that it got by accident. I expect other readers to follow the same build-when-null pattern, but a search for uses of the field should confirm it. The constructor of `NotificationsButtonContent` keeps its three parameters, so `NotificationsButtonKt`, which creates it from a title, a text style and a count, goes on working as it is.

Some text becomes false and has to follow. The file header says that the vector is kept in `CommonMapper.homeIcon`, and the comment on the tint refers to the fill set into the vector "above". Both should speak of `bellIcon`. The comment warning that whatever the field holds is drawn as is describes the fault itself, so it goes away together with the check, and the import of `CommonMapper` has no remaining purpose.

A test should pin down both directions. The first case puts a recognisably different vector into `CommonMapper.homeIcon`, composes the row, and expects the bell to be drawn and the field to hold the same vector as before. The second sets the field to null, composes the row, and expects the bell again with the field still null. Composing two rows and checking that both receive the same vector instance would cover the single construction. The tests should restore the field afterwards, because it is shared state.

@@ -2,7 +2,7 @@
  * Draws a horizontal row with a bell icon, a text label and, only when the count is positive, a
  * spacer and a badge. Each invoke either returns early at the skip check or emits the row and then
  * its children in order: icon, spacer, text, then the optional spacer and badge. The bell vector
- * is built from fixed path coordinates on first use and kept in CommonMapper.homeIcon, so later
+ * is built from fixed path coordinates on first use and kept in this file's bellIcon, so later
  * invocations reuse it. The text, its style and the count come from the constructor, while colour
  * and spacing come from AppTheme and Dimens.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import cz.lanvonix.android.shared.presentation.ui.compose.components.ComposeComponentsKt
 import g2.c0_2
-import app.mapping2.CommonMapper
 import l1.h_2
 import l1.l1_2
 import oc.q_2
@@ -29,6 +28,19 @@
 
 /** The bell's size: its 20-unit-wide drawing at one unit a dp (written; the compiled file has no such constant). */
 private const val NotificationIconSize = 20f
+
+/**
+ * The bell vector, built on first use and reused by every row after that. It has a holder of its
+ * own, so that no other picture can be drawn in its place and the bell never stands in for another.
+ */
+private val bellIcon by lazy {
+    val builder = g2.d_2("Bell", 20f, 21f, 20.0f, 21.0f, 0L, 0, false, 224)
+    builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, c0_2.a)
+    val fill = SolidColor(androidx.compose.ui.graphics.b_2.b(4280558628L))
+    g2.d_2.b(builder, bellOutline().a as ArrayList<*>, 1, fill, 1.0f, 0, 1.0f)
+    builder.d()
+    builder.c()
+}
 
 internal class NotificationsButtonContent(
     private val text: String,
@@ -77,74 +89,10 @@
         i_2.v(0, skippableContent, l1_2(composerImpl), composerImpl, 2058660585)
         val rowScope = l0_2.a
 
-        // Builds the bell icon once and caches it
-        var icon = CommonMapper.homeIcon
-        // The bell vector is built only while CommonMapper.homeIcon is null; whatever that field
-        // holds otherwise is drawn as is, so edits to the path below take effect only when the
-        // field is null again.
-        if (icon == null) {
-            val builder = g2.d_2("Bell", 20f, 21f, 20.0f, 21.0f, 0L, 0, false, 224)
-            builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, c0_2.a)
-            val fill = SolidColor(androidx.compose.ui.graphics.b_2.b(4280558628L))
-            val path = ac.c_2(4)
-            // Coordinates mirror around x = 10 (for example, 9.4107 on the left pairs with 10.5892
-            // on the right, and 2.3429 with 17.657), so an edit to one side needs the matching 20
-            // - x change on the other.
-            path.q(9.16665f, 3.78403f)
-            path.t(2.99996f)
-            path.k(9.1667f, 2.779f, 9.2544f, 2.567f, 9.4107f, 2.4107f)
-            path.k(9.567f, 2.2544f, 9.779f, 2.1666f, 10.0f, 2.1666f)
-            path.k(10.221f, 2.1666f, 10.433f, 2.2544f, 10.5892f, 2.4107f)
-            path.k(10.7455f, 2.567f, 10.8333f, 2.779f, 10.8333f, 3.0f)
-            path.t(3.78398f)
-            path.k(11.9044f, 3.9278f, 12.9118f, 4.4032f, 13.7081f, 5.1542f)
-            path.k(14.7084f, 6.0975f, 15.2942f, 7.3988f, 15.3373f, 8.7731f)
-            path.t(11.116f)
-            path.k(15.3465f, 11.9848f, 15.5353f, 12.8422f, 15.8919f, 13.6345f)
-            path.k(16.2484f, 14.4268f, 16.765f, 15.1367f, 17.4092f, 15.7197f)
-            path.k(17.5327f, 15.8333f, 17.6191f, 15.9815f, 17.657f, 16.1449f)
-            path.k(17.6949f, 16.3084f, 17.6826f, 16.4795f, 17.6217f, 16.6359f)
-            path.k(17.5607f, 16.7922f, 17.454f, 16.9265f, 17.3155f, 17.0212f)
-            path.k(17.177f, 17.1159f, 17.0131f, 17.1666f, 16.8453f, 17.1666f)
-            path.m(12.0759f)
-            path.k(11.9916f, 17.5665f, 11.7929f, 17.9369f, 11.4996f, 18.2303f)
-            path.k(11.1019f, 18.6282f, 10.5626f, 18.8521f, 10.0f, 18.8528f)
-            path.k(9.4374f, 18.8521f, 8.8981f, 18.6282f, 8.5003f, 18.2303f)
-            path.k(8.207f, 17.9369f, 8.0084f, 17.5665f, 7.9241f, 17.1666f)
-            path.m(3.15467f)
-            path.k(2.9869f, 17.1666f, 2.823f, 17.1159f, 2.6844f, 17.0212f)
-            path.k(2.5459f, 16.9265f, 2.4392f, 16.7922f, 2.3782f, 16.6359f)
-            path.k(2.3173f, 16.4795f, 2.305f, 16.3084f, 2.3429f, 16.1449f)
-            path.k(2.3808f, 15.9815f, 2.4672f, 15.8333f, 2.5907f, 15.7197f)
-            path.k(3.235f, 15.1368f, 3.7517f, 14.4269f, 4.1084f, 13.6346f)
-            path.k(4.465f, 12.8423f, 4.6539f, 11.9848f, 4.6631f, 11.116f)
-            path.t(8.77307f)
-            path.k(4.7061f, 7.3988f, 5.2919f, 6.0976f, 6.2921f, 5.1543f)
-            path.k(7.0883f, 4.4033f, 8.0956f, 3.9279f, 9.1667f, 3.784f)
-            path.h()
-            // A second closed outline starts here and stays inside the first, with its points
-            // spanning x from about 4.97 to 15.03 and y from about 5.37 to 15.5.
-            path.q(13.6706f, 11.116f)
-            path.k(13.678f, 12.6806f, 14.153f, 14.2073f, 15.0346f, 15.5f)
-            path.m(4.96539f)
-            path.k(5.8472f, 14.2074f, 6.3224f, 12.6807f, 6.3297f, 11.116f)
-            path.t(8.77307f)
-            path.k(6.3727f, 7.8409f, 6.7829f, 6.9636f, 7.4705f, 6.3328f)
-            path.k(8.1582f, 5.702f, 9.0676f, 5.369f, 10.0f, 5.4064f)
-            path.k(10.9324f, 5.369f, 11.8418f, 5.702f, 12.5296f, 6.3328f)
-            path.k(13.2173f, 6.9636f, 13.6275f, 7.8408f, 13.6706f, 8.7731f)
-            path.t(11.116f)
-            path.h()
-            g2.d_2.b(builder, path.a as ArrayList<*>, 1, fill, 1.0f, 0, 1.0f)
-            builder.d()
-            icon = builder.c()
-            CommonMapper.homeIcon = icon
-        }
-
-        // The tint is read from AppTheme on every run, while the fill set into the vector above is
-        // fixed once the vector is cached.
+        // The tint is read from AppTheme on every run, while the fill set into bellIcon is fixed
+        // once that vector is built.
         val tint = AppTheme.currentColors(composerImpl).iconColor()
-        w_2.b(icon, s_2.i(modifier, NotificationIconSize), tint, composerImpl, 432, 0)
+        w_2.b(bellIcon, s_2.i(modifier, NotificationIconSize), tint, composerImpl, 432, 0)
 
         // One spacing value serves both spacers, so the gap after the icon and the gap before the
         // badge stay equal.
@@ -171,3 +119,57 @@
     }
 
 }
+
+/** The path of the bell, in the 20 by 21 units of the vector that bellIcon builds. */
+private fun bellOutline(): ac.c_2 {
+    val path = ac.c_2(4)
+    // Coordinates mirror around x = 10 (for example, 9.4107 on the left pairs with 10.5892
+    // on the right, and 2.3429 with 17.657), so an edit to one side needs the matching 20
+    // - x change on the other.
+    path.q(9.16665f, 3.78403f)
+    path.t(2.99996f)
+    path.k(9.1667f, 2.779f, 9.2544f, 2.567f, 9.4107f, 2.4107f)
+    path.k(9.567f, 2.2544f, 9.779f, 2.1666f, 10.0f, 2.1666f)
+    path.k(10.221f, 2.1666f, 10.433f, 2.2544f, 10.5892f, 2.4107f)
+    path.k(10.7455f, 2.567f, 10.8333f, 2.779f, 10.8333f, 3.0f)
+    path.t(3.78398f)
+    path.k(11.9044f, 3.9278f, 12.9118f, 4.4032f, 13.7081f, 5.1542f)
+    path.k(14.7084f, 6.0975f, 15.2942f, 7.3988f, 15.3373f, 8.7731f)
+    path.t(11.116f)
+    path.k(15.3465f, 11.9848f, 15.5353f, 12.8422f, 15.8919f, 13.6345f)
+    path.k(16.2484f, 14.4268f, 16.765f, 15.1367f, 17.4092f, 15.7197f)
+    path.k(17.5327f, 15.8333f, 17.6191f, 15.9815f, 17.657f, 16.1449f)
+    path.k(17.6949f, 16.3084f, 17.6826f, 16.4795f, 17.6217f, 16.6359f)
+    path.k(17.5607f, 16.7922f, 17.454f, 16.9265f, 17.3155f, 17.0212f)
+    path.k(17.177f, 17.1159f, 17.0131f, 17.1666f, 16.8453f, 17.1666f)
+    path.m(12.0759f)
+    path.k(11.9916f, 17.5665f, 11.7929f, 17.9369f, 11.4996f, 18.2303f)
+    path.k(11.1019f, 18.6282f, 10.5626f, 18.8521f, 10.0f, 18.8528f)
+    path.k(9.4374f, 18.8521f, 8.8981f, 18.6282f, 8.5003f, 18.2303f)
+    path.k(8.207f, 17.9369f, 8.0084f, 17.5665f, 7.9241f, 17.1666f)
+    path.m(3.15467f)
+    path.k(2.9869f, 17.1666f, 2.823f, 17.1159f, 2.6844f, 17.0212f)
+    path.k(2.5459f, 16.9265f, 2.4392f, 16.7922f, 2.3782f, 16.6359f)
+    path.k(2.3173f, 16.4795f, 2.305f, 16.3084f, 2.3429f, 16.1449f)
+    path.k(2.3808f, 15.9815f, 2.4672f, 15.8333f, 2.5907f, 15.7197f)
+    path.k(3.235f, 15.1368f, 3.7517f, 14.4269f, 4.1084f, 13.6346f)
+    path.k(4.465f, 12.8423f, 4.6539f, 11.9848f, 4.6631f, 11.116f)
+    path.t(8.77307f)
+    path.k(4.7061f, 7.3988f, 5.2919f, 6.0976f, 6.2921f, 5.1543f)
+    path.k(7.0883f, 4.4033f, 8.0956f, 3.9279f, 9.1667f, 3.784f)
+    path.h()
+    // A second closed outline starts here and stays inside the first, with its points
+    // spanning x from about 4.97 to 15.03 and y from about 5.37 to 15.5.
+    path.q(13.6706f, 11.116f)
+    path.k(13.678f, 12.6806f, 14.153f, 14.2073f, 15.0346f, 15.5f)
+    path.m(4.96539f)
+    path.k(5.8472f, 14.2074f, 6.3224f, 12.6807f, 6.3297f, 11.116f)
+    path.t(8.77307f)
+    path.k(6.3727f, 7.8409f, 6.7829f, 6.9636f, 7.4705f, 6.3328f)
+    path.k(8.1582f, 5.702f, 9.0676f, 5.369f, 10.0f, 5.4064f)
+    path.k(10.9324f, 5.369f, 11.8418f, 5.702f, 12.5296f, 6.3328f)
+    path.k(13.2173f, 6.9636f, 13.6275f, 7.8408f, 13.6706f, 8.7731f)
+    path.t(11.116f)
+    path.h()
+    return path
+}
